The user picker can only grow. Anchors can be added or the whole list replaced, but nobody who leaves can be taken out. If the person who left was the current pick, the selection keeps pointing at them.

A popup that is still open after the list changes maps taps by position onto the new list. A tap can then pick the wrong person or crash.

Please support removing a person by user id. If that person was selected, the selection should move to the everyone entry when there is one, and the listener should be told. Taps on an open popup must always pick the row the user saw, and never someone already removed.

Today the class has two ways to change its list, and both only add or replace. addAnchor appends an anchor unless an entry with an equal user id already exists. setAnchors clears the list, puts the everyone entry back first when there is one, then adds the caller's list unfiltered. Each path ends in changePopupWindows, which rebuilds the popup from scratch. Nothing takes a single person out. When an anchor leaves the room, the only option is to rebuild the whole list with setAnchors. That path also never looks at mAnchor, so a departed pick stays selected and getAnchor keeps returning it.

The second weakness is in the popup itself. The click handler looks up anchors.get(position) on the live field when the tap happens, not on the rows the popup was built from. The rows come from userList, which skips null entries. So the two lists only line up when the list holds no nulls and has not changed since the popup was built. Additions append at the end, so they hide the problem. Once entries can disappear, positions shift and the mismatch becomes real.

Here is a concrete case. An instance of type 1 holds the everyone entry, A with id "7" and B with id "9". The popup shows three rows at a height of 120 times 3, which is 360, and B is selected. A caller drops B today with setAnchors, passing only A. The list becomes two entries, but the open popup still shows three rows. A tap on B's row, position 2, calls anchors.get(2) on a list of size 2 and throws IndexOutOfBoundsException. mAnchor still points at B the whole time. A caller list that holds a null is another case. A list of everyone, null, A gives two rows, but a tap on A's row, position 1, hands the listener null.

I want a removeAnchor that takes a user id and removes every entry with an equal id. It matches by id because addAnchor already treats the id as the identity. setAnchors does not filter duplicates, so a single id can appear more than once, which is why it removes all matches. It walks the list from the end so removing an entry does not shift indexes it still has to visit. It never removes the everyone entry. That check uses identity with mAnchorAll, not the id, because the everyone entry carries an empty id. Otherwise a call with an empty id would take it out. A null id, or a list that is still null, removes nothing and returns false. When something was removed, the method rebuilds the popup and returns true. I also add an overload that takes an Anchor and forwards its id, for callers that hold the object.

The selection needs a clear rule. If the current mAnchor has the removed id, and it is not the everyone entry itself, the selection falls back. I compare ids rather than instances. GiftShow calls addAnchor(anchor) and then setAnchor(anchor) with the same object. But if that anchor was a duplicate, the stored instance is a different object from the selected one, and an identity check would miss it. When an everyone entry exists, the fallback goes through setAnchor(mAnchorAll), so the listener hears about it exactly as if the user had tapped that row. A screen showing the recipient's name can then update.

Without an everyone entry, which means types of 2 or more or the first constructor, there is nothing sensible to fall back to. I clear the selection quietly, as setAnchorNull does. Passing null to choiceUser would probably break implementations that read the nickname straight away. Changing the listener interface would break every context that implements it, and I want neither. The method's doc states that callers in that case should check getAnchor afterwards.

For the example above, removeAnchor("9") leaves the everyone entry and A. It rebuilds the popup with two rows at 240, and the listener receives the everyone entry with type 1. Calling removeAnchor("9") again finds nothing, returns false and does not rebuild. The selection is untouched because that branch only runs after a removal.

For the popup, I considered dismissing the previous popup whenever the list is rebuilt. That would close the picker each time someone joins while it is open, which changes addAnchor's visible behaviour for no reason. Instead, changePopupWindows builds a final list of the anchors behind the rows in the same loop that fills userList. The handler reads the tapped anchor from that list, so a position always means the row the user saw, nulls included. Before selecting, the handler checks that the tapped anchor is still in anchors. A row for someone removed while the popup was open then just closes the popup and reports nothing. The check uses contains, which probably compares by identity unless the bean overrides equals; either way it finds the stored instance itself.

Dismissal needs the same care. The handler currently calls mPopupWindow.dismiss(), and by the time of the tap the field may already hold a newer popup than the one being tapped. So I create the popup before attaching the click listener and keep it in a final local. The handler then dismisses its own popup, and the field is still assigned the same object. The height calculation therefore moves above the listener. Its values do not change: 120 per row below six rows, otherwise 500. The background, outside-touch and focus settings stay as they are after construction.

addAnchor's duplicate loop and the new id checks ask the same question, so I pull the lookup into a private indexOfUser. It keeps addAnchor's exact equality: the stored entry must be non-null with a non-null id that equals the given one. An anchor with a null id therefore still gets added, as today. The old special case for an empty list also falls away without changing behaviour, because a lookup in an empty list returns -1 and the anchor is added. A public containsAnchor on top of the helper lets callers ask before adding or removing. An empty id matches the everyone entry there, the same as it does in addAnchor.

Some comments need updating. The class header now says that removing is possible and that taps on rows for removed anchors report nothing. The comment about looking up the tapped position in anchors by index becomes false and is replaced. getPopupWindow's note about which calls build the popup now names removeAnchor too, with the caveat that it only rebuilds when something was removed. setAnchors keeps its current behaviour, including not touching the selection. Removal is the path meant for people leaving.

A test should check several things. Removing a selected anchor on a type 1 instance selects the everyone entry and calls the listener once with type 1. On a type 2 instance it clears the selection without a callback. An empty id never removes the everyone entry. Duplicates added through setAnchors all go. A repeated removal returns false without rebuilding. Popup height follows the new count, 360 before and 240 after in the example. A tap on a stale popup's row for a removed anchor neither throws nor selects.

GiftShow builds a type 2 instance, adds one anchor, selects it and reads its nickname. None of that path changes, so it keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * popup and reports that anchor, with the type given at construction, to a listener. The listener
  * is the context itself, cast at construction. Every change to the list or the width rebuilds the
  * popup from scratch, so callers must fetch it again through getPopupWindow after a change.
+ * Anchors can also be removed by user id; a popup still open from before a removal maps taps to
+ * the rows it shows, and a row for a removed anchor only dismisses the popup.
  */
 package com.sylera.ishow.view;
 
@@ -63,29 +65,57 @@
      * was actually added.
      */
     public void addAnchor(Anchor anchor) {
-        boolean b = false;
         if (anchors == null) {
             anchors = new ArrayList<Anchor>();
             if (mAnchorAll != null)
                 anchors.add(mAnchorAll);
         }
-        if (anchors.size() > 0) {
-            for (int i = 0; i < anchors.size(); i++) {
-                if (anchors.get(i) != null && anchors.get(i).getUser_id() != null
-                        && anchors.get(i).getUser_id().equals(anchor.getUser_id())) {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
-                anchors.add(anchor);
-                changePopupWindows();
-            }
-
-        } else {
+        if (indexOfUser(anchor.getUser_id()) < 0) {
             anchors.add(anchor);
             changePopupWindows();
         }
+    }
+
+    /**
+     * Removes every entry whose user id equals the given one, but never the everyone entry, and
+     * rebuilds the popup when something was removed. If the current selection has that user id,
+     * the everyone entry is selected instead and the listener is notified, as a tap would do;
+     * without an everyone entry the selection is cleared without notifying the listener, so
+     * callers should check getAnchor afterwards.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeAnchor(String userId) {
+        if (anchors == null || userId == null)
+            return false;
+        boolean removed = false;
+        for (int i = anchors.size() - 1; i >= 0; i--) {
+            Anchor a = anchors.get(i);
+            if (a == null || a == mAnchorAll)
+                continue;
+            if (userId.equals(a.getUser_id())) {
+                anchors.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        changePopupWindows();
+        if (mAnchor != null && mAnchor != mAnchorAll && userId.equals(mAnchor.getUser_id())) {
+            if (mAnchorAll != null) {
+                setAnchor(mAnchorAll);
+            } else {
+                setAnchorNull();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entries sharing this anchor's user id, as removeAnchor(String) does.
+     */
+    public boolean removeAnchor(Anchor anchor) {
+        return anchor != null && removeAnchor(anchor.getUser_id());
     }
 
     public void changePopupWindows() {
@@ -94,28 +124,23 @@
         } else {
             userList.clear();
         }
+        // The anchors behind the rows are captured together with them, so a tapped position always
+        // maps to the row it shows, even after the list changes while this popup is still open.
+        final ArrayList<Anchor> shown = new ArrayList<Anchor>();
         if (anchors != null) {
             for (Anchor a : anchors) {
-                if (a != null)
+                if (a != null) {
                     userList.add(a.getNickname());
+                    shown.add(a);
+                }
             }
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vPopuWindow = inflater.inflate(R.layout.layout_room_gift_list, null);
         ListView lv = (ListView) (vPopuWindow.findViewById(R.id.lv_gift_list));
-        // Rows are plain nickname strings; a tapped position is looked up in anchors by the same
-        // index.
         String[] result = new String[userList.size()];
         userList.toArray(result);
         lv.setAdapter(new ArrayAdapter(mContext, R.layout.item_room_gift_list, result));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopupWindow.dismiss();
-                mAnchor = anchors.get(position);
-                mSelectListener.choiceUser(mAnchor, type);
-            }
-        });
         // Height is 120 per row below six rows and capped at 500 otherwise, so three rows give 360
         // and eight give 500.
         int num = 120 * userList.size();
@@ -124,7 +149,20 @@
         } else {
             num = 500;
         }
-        mPopupWindow = new PopupWindow(vPopuWindow, width, num);
+        final PopupWindow popup = new PopupWindow(vPopuWindow, width, num);
+        mPopupWindow = popup;
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                Anchor picked = shown.get(position);
+                // an anchor removed while this popup was open can no longer be selected
+                if (anchors == null || !anchors.contains(picked))
+                    return;
+                mAnchor = picked;
+                mSelectListener.choiceUser(mAnchor, type);
+            }
+        });
         // 需要设置一下此参数，点击外边可消失
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置点击窗口外边窗口消失
@@ -146,7 +184,16 @@
     }
 
     /**
-     * Returns null until the first rebuild by addAnchor, setAnchors or setPopupSize.
+     * Tells whether an entry with an equal user id exists; an empty id matches the everyone
+     * entry, just as it does in addAnchor.
+     */
+    public boolean containsAnchor(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Returns null until the first rebuild by addAnchor, setAnchors, setPopupSize or a
+     * removeAnchor call that actually removed something.
      */
     public PopupWindow getPopupWindow() {
         Log.e("UserSelect", "getPopupWindow" + mPopupWindow);
@@ -193,6 +240,21 @@
         this.mPopupWindow = mPopupWindow;
     }
 
+    /**
+     * Returns the index of the first entry whose user id is non-null and equal to the given one,
+     * or -1 when there is none.
+     */
+    private int indexOfUser(String userId) {
+        if (anchors == null)
+            return -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor a = anchors.get(i);
+            if (a != null && a.getUser_id() != null && a.getUser_id().equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
     public interface UserSelectListener {
 
         void choiceUser(Anchor adapter, int type);
